The history tests check each screen state once, on a single opened activity, but never check what a history opened later shows. Nothing confirms that a history opened after the user clears it is still empty. Nothing confirms that products opened since the last visit appear at the top of the next history, or that showing the history leaves the saved rows alone. Nothing confirms that products opened after a clear start a fresh list. Please cover these reopen paths, since that is how users come back to the screen.

Every test in this class builds its state and then looks at one HistoryActivity built from that state. The first test drives the market, opens history, taps two rows and clears the list through the delete dialog. After the clear it checks three things: the ProductBean table is empty, the same activity shows no rows, and that same activity shows the empty state. The other two tests save rows directly, open one history and read it once. So the suite pins down what a single screen shows at one moment. Returning to the screen after a clear is not tested at all.

That matters because the screen is rebuilt from two stores, the DBFlow ProductBean table and the SpUtil tab lists. The class comment says each row is named from those lists. A clear that only emptied the adapter of the open activity would pass today's assertions on that activity. Only the separate row-count query protects against it, and nothing shows that a newly created activity reads the cleared table and arrives at the empty state.

The first addition sits at the end of the first test. After the clear, I open a second history and assert that it has no rows and that emptyShown holds for it. The same test already asserts emptyShown on a fresh activity at its very start, with nothing saved, so expecting it again on a fresh activity after the table is emptied rests on behaviour the suite already relies on.

The clear itself is five lines: click iv_toolbar_right, pass, find the "deleteDialog" fragment, click m_tv_sure, pass. I need those steps in a second test, so I move them into a private static helper that takes the activity. I also add a small helper that returns the ProductBean row count through the same SQLite.select().from(ProductBean.class).queryList().size() call the first test uses today. The first test then calls both helpers, with the same assertions in the same order. The comment above the clear stays true and only gains a line about the reopened activity. I considered leaving the dialog steps inline and copying them, but the fragment lookup by tag and the two passes are exactly the sort of detail that drifts when it lives in two places.

The second case checks that a history opened later picks up products saved since the previous one. Tab 1 lists Dana Cepat (11) and Kredit Pintar (12). I save only 12, open history and expect ["Kredit Pintar"]. Then I save 11 and open a new history. Newest first, that gives ["Dana Cepat", "Kredit Pintar"]. Finally I save 99, a product in no tab list, and open once more. The list is still ["Dana Cepat", "Kredit Pintar"], because the dedupe test already establishes that an unlisted saved product is dropped from the list. Under the present lines none of these three visits is asserted anywhere. Under the new lines all three are.

I deliberately do not re-save 12 in that case and expect it to jump back to the top. The dedupe test saves 12 twice and expects the later 12 third, after 21 and 7. That result holds whether a second save of the same id adds a new row or updates the existing one in place, because either way 12 sorts behind 7 and 21. So the suite does not settle how a repeated save moves a product that is already at the bottom. A test that asserted one outcome would be guessing. Saving the unlisted 99 exercises the reopen path without that ambiguity.

The first activity's list after the later saves is not asserted either. Whether an open activity refreshes itself is a different question from what a freshly opened history shows, and this work is about the reopen.

The third case checks that showing history is a pure read. I save 11 and then 12, both listed under tab 1, and open history twice. Each time I expect ["Kredit Pintar", "Dana Cepat"], and afterwards I expect the row count to be 2. The ids are distinct, so the count is 2 however saves of the same id behave. If opening history ever started pruning or rewriting rows, for example deleting the rows it shows, the second list or the count would change. I avoid unlisted products here on purpose. Whether history deletes rows it cannot name is not established by anything in the class, and the dedupe test only says such rows are not shown.

The fourth case checks that products opened after a clear start a fresh list. I save 11 and 12 and open history. Two saved rows make the toolbar icon the way to the dialog, as the first test does with its two rows. I clear through the helper and assert zero rows. Then I save 11 again and expect a new history to show exactly ["Dana Cepat"]. If the clear left anything behind that the next list is built from, Kredit Pintar would reappear.

These new tests set TAB_ONE_ID and the "1" list through SpUtil.putValue, as the two existing direct-setup tests do. They build rows with the existing product factory, passing an empty name so that, as in the dedupe test, the name shown can only have come from the tab list. None of them logs in, because none taps a row. Only shown and the database are read, so the login state that the tapping tests depend on does not enter into it.

The tests rely on Robolectric giving each test a fresh application, so SpUtil and the DBFlow table start empty in every test. The first test's opening empty-state assertion already depends on that, so the new tests add no new assumption. If the database were not reset between tests, the existing tests would probably already be failing.

The class comment at the top describes how tests set up state and read rows. I extend it with one sentence saying that some tests open the history more than once, and that the clear goes through the same toolbar icon and dialog the user taps. That keeps the comment accurate about how the class works.

No helper that other classes might use changes its signature. openHistory, shown, tapRow, nextStarted and emptyShown stay as they are, and the two new helpers are private. No existing assertion is removed or loosened. The first test's row-count assertion now goes through the count helper but compares the same query result against 0, and its list and empty-state checks on the original activity stay.

@@ -5,7 +5,9 @@
  * GoodsActivity or by saving rows and lists directly, then opens the activity and reads the rows
  * through shown, which has to lay out the RecyclerView first. Taps go through tapRow, and the
  * started activity is collected by nextStarted, which waits because the start can arrive after the
- * tap returns.
+ * tap returns. Some tests open the history more than once, to check what a later visit shows after
+ * products are opened or the history is cleared; clearing goes through the same toolbar icon and
+ * dialog the user taps.
  */
 package com.cyvora.bank.my.activity;
 
@@ -91,6 +93,22 @@
         // icon, which opens the clear dialog, is gone.
         return history.findViewById(R.id.ll_state_no_browse).getVisibility() == View.VISIBLE
                 && history.findViewById(R.id.iv_toolbar_right).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Clears the history the way the user does: the right toolbar icon opens deleteDialog, and its
+     * confirm button deletes every ProductBean row.
+     */
+    private static void clearHistory(HistoryActivity history) {
+        history.findViewById(R.id.iv_toolbar_right).performClick();
+        AppRun.pass(Duration.ZERO);
+        DialogFragment dialog = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("deleteDialog");
+        dialog.getDialog().findViewById(R.id.m_tv_sure).performClick();
+        AppRun.pass(Duration.ZERO);
+    }
+
+    private static int savedRows() {
+        return SQLite.select().from(ProductBean.class).queryList().size();
     }
 
     @Test
@@ -125,14 +143,42 @@
 
         // The right toolbar icon opens deleteDialog; confirming it deletes every ProductBean row,
         // empties the list and brings back the empty state.
-        history.findViewById(R.id.iv_toolbar_right).performClick();
-        AppRun.pass(Duration.ZERO);
-        DialogFragment dialog = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("deleteDialog");
-        dialog.getDialog().findViewById(R.id.m_tv_sure).performClick();
-        AppRun.pass(Duration.ZERO);
-        assertEquals(0, SQLite.select().from(ProductBean.class).queryList().size());
+        clearHistory(history);
+        assertEquals(0, savedRows());
         assertEquals(0, shown(history).size());
         assertTrue(emptyShown(history));
+        // A history opened afterwards reads the cleared table, so it shows no rows and the empty
+        // state as well.
+        HistoryActivity reopened = openHistory();
+        assertEquals(0, shown(reopened).size());
+        assertTrue(emptyShown(reopened));
+    }
+
+    @Test
+    public void reopenedHistoryPutsProductsOpenedSinceFirst() {
+        SpUtil.putValue(app, "TAB_ONE_ID", "1");
+        SpUtil.putValue(app, "1", List.of(product("11", "3", "af11", "Dana Cepat"), product("12", "2", "af12", "Kredit Pintar")));
+        product("12", "2", "af12", "").save();
+        assertEquals(List.of("Kredit Pintar"), shown(openHistory()));
+        // Product 11 is opened after that visit; the next history lists it above 12.
+        product("11", "3", "af11", "").save();
+        assertEquals(List.of("Dana Cepat", "Kredit Pintar"), shown(openHistory()));
+        // Product 99 is in no tab list, so opening it leaves the next history unchanged.
+        product("99", "2", "", "").save();
+        assertEquals(List.of("Dana Cepat", "Kredit Pintar"), shown(openHistory()));
+    }
+
+    @Test
+    public void openingHistoryAgainLeavesItsListAndSavedRowsAlone() {
+        SpUtil.putValue(app, "TAB_ONE_ID", "1");
+        SpUtil.putValue(app, "1", List.of(product("11", "3", "af11", "Dana Cepat"), product("12", "2", "af12", "Kredit Pintar")));
+        product("11", "3", "af11", "").save();
+        product("12", "2", "af12", "").save();
+        // Showing history only reads the saved rows: a second history lists the same products in
+        // the same order, and both rows are still in the table afterwards.
+        assertEquals(List.of("Kredit Pintar", "Dana Cepat"), shown(openHistory()));
+        assertEquals(List.of("Kredit Pintar", "Dana Cepat"), shown(openHistory()));
+        assertEquals(2, savedRows());
     }
 
     private static ProductBean product(String id, String type, String trackingUrl, String name) {
@@ -160,6 +206,19 @@
     }
 
     @Test
+    public void productsOpenedAfterClearingStartAFreshHistory() {
+        SpUtil.putValue(app, "TAB_ONE_ID", "1");
+        SpUtil.putValue(app, "1", List.of(product("11", "3", "af11", "Dana Cepat"), product("12", "2", "af12", "Kredit Pintar")));
+        product("11", "3", "af11", "").save();
+        product("12", "2", "af12", "").save();
+        clearHistory(openHistory());
+        assertEquals(0, savedRows());
+        // Only what is opened after the clear is listed; Kredit Pintar does not come back.
+        product("11", "3", "af11", "").save();
+        assertEquals(List.of("Dana Cepat"), shown(openHistory()));
+    }
+
+    @Test
     public void historyKeepsSavedProductsStillListedNewestFirstOnce() {
         SpUtil.putValue(app, "TAB_ONE_ID", "1");
         SpUtil.putValue(app, "TAB_TWO_ID", "2");
